The mission list that this adapter feeds always shows every entry, whatever its priority. Someone looking for the urgent and important missions has to scroll past all the others. The only way to narrow the list is to build a new list outside the adapter and make a new adapter from it.

The adapter should be able to show only the entries of one priority level (1 to 4, as on the badge) and to switch back to showing everything. The list owned by the caller must not change. With no level chosen, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(position)` again and again to fill the nine cached views. The priority badge is driven by `getLevel()`. Levels 1 to 4 each get their own text and their own `res_importanceN` background. Nothing in the adapter lets a screen limit which levels appear. The level is only ever used for decoration, never for selection.

The feature I want is a level filter that the adapter owns. A caller sets a level, and from then on the adapter reports only the entries of that level. Setting zero, or anything below it, brings back the full list. Priority is the one dimension this row layout already makes prominent, so filtering on it fits the adapter's job. This is not a generic list operation bolted onto it.

The obvious alternative is for the calling screen to build a filtered list and pass it to a new adapter. The constructor invites that. It has two costs. Each screen that wants the behaviour has to repeat the loop. Rebuilding the adapter also throws away the `FinalBitmap` instance the constructor creates, along with its configured load-fail image. Keeping the filter inside the adapter avoids both costs and leaves the constructor signature alone. The existing construction as `new MissionMySendAdapter(remind, c)` keeps compiling and keeps its meaning.

The adapter must not filter the caller's list in place. That list belongs to the caller and may be shared. Its contents are needed again the moment the filter is cleared. So I keep a second reference, `shown`, which holds whatever the adapter currently renders. With no filter it is the very same object as `data`, not a copy. That matters for compatibility. A caller that mutates `data` and relies on the adapter reading it live sees the same behaviour as before while no filter is set. `getCount`, `getItem` and `getView` then read `shown` instead of `data`. In the unfiltered case that is the same list, so the results are identical.

With a filter set, `shown` becomes a fresh `ArrayList` that holds only the entries whose `getLevel()` equals the chosen level. It needs an import of `java.util.ArrayList` next to the existing `List`. The order of the caller's list is kept, because the loop walks `data` front to back. `getItemId` still returns the position it is given. That position now indexes the filtered view, which is what a list widget expects from its adapter.

A filtered copy goes stale when the caller changes `data`. The adapter has to notice this, and the natural signal is the one callers already send. After changing the data they call `notifyDataSetChanged`. I override that method to rebuild `shown` from `data` under the current filter and then call the superclass, so observers still get notified. The public method that sets the filter records the level and then goes through the same `notifyDataSetChanged`. The list redraws straight away and the rebuild logic lives in one place. A small getter for the current level lets a screen restore its selector, for example after a configuration change.

Null entries need a decision. In the unfiltered case they stay in the list exactly as today. `getView` keeps its check that skips a null entry, along with the comment saying that skipped rows keep their old views. When a filter is active, a null entry has no level and cannot match, so the rebuild drops it. There is no sensible way to say that a null belongs to level 1. Dropping nulls also means a filtered view never hits the stale-row case at all.

Levels outside 1 to 4 are not rejected by the filter. If entries carry a level 5, a filter of 5 returns them. Their rows simply get no badge change, just as `getView` already handles such levels. I use "0 or below" for "show everything", not a boxed null or a separate boolean. An `int` field with a default of 0 means a freshly built adapter is already unfiltered without any extra construction step. Negative values are also harmless.

While switching `getView` to read from `shown`, I pull the entry into a local `item` once. The body then stops indexing the list as many as fifteen times per row. This is needed for the change rather than being cosmetic. Otherwise every one of those `data.get(position)` calls would have to become `shown.get(position)`, and a single missed call would render a row from the wrong list, since positions in the filtered view do not line up with positions in `data`. Reading the entry once removes that risk. The text, badge and format of each row stay as they are: the bracketed job, the "任务截至日期：" prefix on the deadline and the "天" suffix on the day count are all kept.

Here is a worked case. Say `data` holds three entries with levels 1, 3 and 1. Under the present lines `getCount()` is 3 and position 1 renders the level-3 entry with "不重要-紧急". After `setLevelFilter(1)`, `getCount()` is 2 and `getItem(1)` is the third entry of `data`. Position 1 renders "重要-紧急" on `res_importance1`. After `setLevelFilter(0)`, `getCount()` is 3 again and `getItem(1)` is once more the same object as `data.get(1)`.

Now take the same adapter filtered to level 3. The caller appends a fourth entry of level 3 and calls `notifyDataSetChanged()`. The override rebuilds `shown`, so `getCount()` goes from 1 to 2. If the caller appended without notifying, the filtered count would stay at 1 until the next notification. That matches the usual contract of an adapter. In the unfiltered state `shown` is `data` itself, so the count reflects the append immediately, exactly as it does now.

I also update the class's header comment to say that the rows can be limited to one priority level. The two new fields get short doc comments explaining that `shown` is `data` itself while unfiltered and that 0 or below means every entry. This keeps the description of the adapter accurate now that it no longer always mirrors its list one to one.

A test should pin down several behaviours. Without a filter, `getCount` equals the list size and `getItem(i)` is the same object as `data.get(i)`. With a filter, only matching entries appear, in their original order. Null entries vanish under a filter. Calling `notifyDataSetChanged` after mutating the list refreshes the filtered count. Setting 0 restores the full list. The existing rules test that builds this adapter from a reminder list probably just exercises the default path, which this change leaves intact.

@@ -3,7 +3,8 @@
  * creation time of the person on the entry, plus a priority badge, title, content, deadline and
  * day count. Rows are inflated from item_mission_mysend once, their nine views are cached in a
  * tag-held holder, and the rows are reused for later positions. Avatars load through a FinalBitmap
- * instance built with the adapter.
+ * instance built with the adapter. The rows can be limited to a single priority level; by default
+ * every entry is shown.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.brivazo.tt.ui.entity.MissionRemindData;
 import com.brivazo.tt.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -25,6 +27,13 @@
 public class MissionMySendAdapter extends BaseAdapter {
 	private List<MissionRemindData> data;
 	private Context context;
+	/**
+	 * The entries currently rendered: data itself while no level filter is set, otherwise a
+	 * separate list holding only the entries of the chosen level.
+	 */
+	private List<MissionRemindData> shown;
+	/** Priority level to show, 1 to 4 as on the badge; 0 or below shows every entry. */
+	private int levelFilter = 0;
 	/**
 	 * Created once in the constructor and shared by every row. Its load-failure image is set right
 	 * after creation.
@@ -34,6 +43,7 @@
 	public MissionMySendAdapter(List<MissionRemindData> data, Context context) {
 		super();
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.lena);
@@ -41,17 +51,54 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Limits the rows to entries whose level equals the given one. A level of 0 or below shows
+	 * every entry again. The caller's list is left untouched.
+	 */
+	public void setLevelFilter(int level) {
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyLevelFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rendered entries from data. Without a filter the list itself is used, so it
+	 * is read live as before; with a filter, null entries and other levels are left out.
+	 */
+	private void applyLevelFilter() {
+		if (levelFilter <= 0) {
+			shown = data;
+			return;
+		}
+		List<MissionRemindData> filtered = new ArrayList<MissionRemindData>();
+		for (MissionRemindData item : data) {
+			if (item != null && item.getLevel() == levelFilter) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
@@ -84,40 +131,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Null entries are skipped, leaving the row's views as they were.
-		if (data.get(position) != null) {
-			fb.display(holder.iv_head, data.get(position).getAvatar());
-			holder.tv_name.setText(data.get(position).getName());
-			if (data.get(position).getJob() != null
-					&& !data.get(position).getJob().equals("")) {
-				holder.tv_position.setText("["
-						+ data.get(position).getJob() + "]");
+		MissionRemindData item = shown.get(position);
+		if (item != null) {
+			fb.display(holder.iv_head, item.getAvatar());
+			holder.tv_name.setText(item.getName());
+			if (item.getJob() != null && !item.getJob().equals("")) {
+				holder.tv_position.setText("[" + item.getJob() + "]");
 			} else {
 				holder.tv_position.setText("");
 			}
-			holder.tv_time.setText(data.get(position).getCreated());
+			holder.tv_time.setText(item.getCreated());
 			// The level picks both the badge text and its background drawable: levels 1 to 4 map
 			// to res_importance1 to res_importance4, each pairing importance with urgency. Levels
 			// outside 1 to 4 change neither.
-			if (data.get(position).getLevel() == 1) {
+			if (item.getLevel() == 1) {
 				holder.tv_type.setText("重要-紧急");
 				holder.tv_type.setBackgroundResource(R.drawable.res_importance1);
-			} else if (data.get(position).getLevel() == 2) {
+			} else if (item.getLevel() == 2) {
 				holder.tv_type.setText("重要-不紧急");
 				holder.tv_type.setBackgroundResource(R.drawable.res_importance2);
-			} else if (data.get(position).getLevel() == 3) {
+			} else if (item.getLevel() == 3) {
 				holder.tv_type.setText("不重要-紧急");
 				holder.tv_type.setBackgroundResource(R.drawable.res_importance3);
-			} else if (data.get(position).getLevel() == 4) {
+			} else if (item.getLevel() == 4) {
 				holder.tv_type.setText("不重要-不紧急");
 				holder.tv_type.setBackgroundResource(R.drawable.res_importance4);
 			}
-			holder.tv_title.setText(data.get(position).getTitle());
-			holder.tv_content.setText(data.get(position).getContent());
+			holder.tv_title.setText(item.getTitle());
+			holder.tv_content.setText(item.getContent());
 			// The deadline has a fixed label in front of getEnd(). The day count is shown with a
 			// unit suffix, so a getDays() of 7 yields "7天".
-			holder.tv_deadline.setText("任务截至日期："
-					+ data.get(position).getEnd());
-			holder.tv_circle.setText(data.get(position).getDays() + "天");
+			holder.tv_deadline.setText("任务截至日期：" + item.getEnd());
+			holder.tv_circle.setText(item.getDays() + "天");
 		}
 		return convertView;
 	}
